When a quake's extra info fails to load, the row only flashes a toast and the user has to find the row or map button and tap it again. The map fallback after a parse failure is also inconsistent. It closes the dialog and opens the map straight from the background thread. It can also hand the map a distance left over from an earlier, unrelated fetch. Each fetch should start clean, and every outcome should be handled on the main thread. After a failure, the user should be offered a retry of the same destination (details or map) in one step.

Today a tap on the row or on its map button sets isMapClicked, shows the non-cancelable ProgressDialog and starts a new Thread on thDownload. The worker calls earthquake.getEarthquakeInfo and stores the result in quakeInfo. It then posts thShowContent to a Handler that it creates on the main looper. On failure it stores one of several string literals in mException and posts thShowError. thShowError cancels the dialog and chooses a toast by comparing mException with ==. That works only because the literals are interned.

Three weaknesses stand out. The first is the StringIndexOutOfBoundsException branch. When the map was requested, it calls pd.cancel() and showMap() directly on the worker thread. Every other outcome goes through the main looper. This one touches a dialog and starts an activity from a background thread. The second is that quakeInfo is never cleared. The showMap fallback only checks quakeInfo != null, so after one good fetch a later failed map fetch sends the old distance instead of the retry text. The third is that the only thing a user gets after a failure is a toast. The message strings are named layout_retry_text_socket, layout_retry_text_e and layout_retry_text_string_index, so they are probably phrased as retry prompts. Yet the user cannot act on them except by tapping the row again.

I want one entry point for a fetch that takes the destination as a parameter. Both click cases and the retry action will use it. It sets isMapClicked, clears quakeInfo and the error kind, shows the progress dialog and starts the thread. With that, the clearing happens in exactly one place and a retry cannot drift from what a click does. The two click cases in onClick shrink to a single call each. The comment above the switch, which talks about each click starting a thread itself, needs rewording.

For the error tag I am replacing the string comparison with a small private enum of failure kinds: network, timeout, parse and unknown. The == on strings is fragile and only correct by accident. The original split between SocketTimeoutException and ConnectTimeoutException never mattered, because both showed layout_retry_text_socket. So one timeout kind is enough. A small method maps each kind to the same resource the old toasts used. FileNotFoundException still gets massage_offline_mode_no_cash, the parse failure on the detail path still gets layout_retry_text_string_index, and anything else still gets layout_retry_text_e. The old code showed nothing for a null or unknown tag. That case goes away, because a kind is always set before thShowError is posted.

All outcomes now go through a single main-looper Handler kept as a field. Creating a new Handler for every post is wasteful and spreads the same boilerplate over five catch blocks. A short helper records the error kind and posts thShowError, and each catch except the StringIndexOutOfBoundsException one becomes one line. Handler is already imported and Handler(Looper.getMainLooper()) is already how the file builds it, so I don't need anything new there. It is safe to build in a field initializer because it binds to the main looper explicitly, not to the current thread.

For the map fallback I considered keeping a special runnable. But thShowContent already does exactly the right thing when isMapClicked is true. It cancels the dialog and calls showMap, and showMap already substitutes the retry string when quakeInfo is null. Because the fetch entry point now clears quakeInfo, posting thShowContent from that catch opens the map on the main thread with the fallback distance. That keeps the existing behaviour that a map request still reaches the map on this failure. It removes both the off-thread UI work and the stale distance.

The retry offer replaces the toast with an AlertDialog. It shows the same message, with a positive and a negative button. I use android.R.string.yes and android.R.string.no, because the messages read as retry questions and the platform provides those labels without new resources. The positive button starts a new fetch with the destination captured when the dialog is built. I capture it in a final local instead of reading isMapClicked later, so the retry repeats what failed even if something else has changed the flag meanwhile. The negative button just closes the dialog. That matches what the toast path left the user with.

I need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the row's onClick(View), and calls to the fetch method from inside it resolve to the outer class.

Thread visibility is worth checking. isMapClicked, quakeInfo and mError are all written before Thread.start, which gives the worker a consistent view. The worker's write of quakeInfo or mError happens before Handler.post, and the message queue's synchronization makes it visible to the runnable on the main thread. I am not making the fields volatile. The handoff points already order them, and that was true before as well.

Two examples. Say the user opens a quake's details and the fetch returns. Then the user presses the map button, and this time parsing throws StringIndexOutOfBoundsException. Today pd.cancel() and showMap() run on the worker thread, and the map receives the first fetch's getGaps() value as its distance. With the new lines, quakeInfo was nulled when the map fetch began. thShowContent is posted, the dialog closes on the main thread, and the map receives the layout_retry_text_string_index string as distance. That is the fallback showMap already documents.

Second example: a detail tap whose fetch throws SocketTimeoutException. Today the dialog closes and a long toast with layout_retry_text_socket appears, and nothing else happens. With the new lines the dialog closes and an AlertDialog shows that same message. Pressing yes shows the progress dialog again and refetches for the detail screen. Pressing no leaves the list as it was.

Edge cases. The progress dialog is non-cancelable, and the retry dialog only exists after the progress dialog has closed. So there is never more than one fetch running from one row at a time, and the guarantee the old comment described still holds. Both dialogs need a window token from mContext. The row is built from ActivityMain with its context, so that is probably an activity and the AlertDialog works as the ProgressDialog already does. If the activity is finishing when an error arrives, show() can fail, but that risk already exists for pd.show(). The constructor comment about who closes the progress dialog mentions "the map branch". That needs mending, and so do the header comment and the quakeInfo and showMap comments that describe the never-cleared behaviour.

A test should pin several things. Each failure kind yields the same message resource as before. A failed map fetch after a successful one passes the fallback distance, not the earlier one. A retry from a map failure refetches with isMapClicked true, and one from a detail failure with it false. No dialog or activity call happens off the main looper. The constructor signature and the public onClick stay as they are, so the two places in ActivityMain that build rows are unaffected.

@@ -1,15 +1,18 @@
 /*
  * A list row that shows one earthquake's area, date and power with an icon. On a tap it fetches
  * extra info on a worker thread before opening either the detail screen or the map. The row and
- * its map button start the same thDownload runnable, and isMapClicked chooses the destination. A
- * non-cancelable progress dialog covers the wait. thDownload stores quakeInfo or an mException
- * tag, then posts thShowContent or thShowError to the main looper, which cancel the dialog and act
- * on those shared fields.
+ * its map button both go through startFetch, which records the destination in isMapClicked,
+ * clears the previous result and starts thDownload. A non-cancelable progress dialog covers the
+ * wait. thDownload stores quakeInfo or an mError kind, then posts thShowContent or thShowError to
+ * mMainHandler, so every dialog and activity change happens on the main thread. A failure is
+ * answered with a dialog that offers to retry the same destination.
  */
 package co.ralrarex.zelzelenegar.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,16 +51,25 @@
 	private TextView mTvQuakeDate;
 	private ProgressDialog pd;
 	/**
-	 * Written by the worker thread and read on the main thread. It is never cleared, so it keeps
-	 * the last successful fetch.
+	 * Written by the worker thread and read on the main thread. It is cleared at the start of
+	 * every fetch, so it only ever holds the result of the current one.
 	 */
 	private EarthquakeInfo quakeInfo;
 	/**
-	 * Holds one of the fixed literal tags set in thDownload. thShowError compares them with ==,
-	 * which matches because identical string literals are interned.
-	 */
-	private String mException;
+	 * The kind of failure the current fetch ended with. It is set in thDownload before thShowError
+	 * is posted.
+	 */
+	private FetchError mError;
 	private boolean isMapClicked = false;
+	/** Delivers every fetch outcome to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Failure kinds a fetch can end with. Each one maps to the message shown in the retry dialog.
+	 */
+	private enum FetchError {
+		NETWORK, TIMEOUT, PARSE, UNKNOWN
+	}
 	// Threads  
 	Runnable thDownload = new Runnable() {  
 		
@@ -68,49 +80,36 @@
 				quakeInfo =  earthquake.getEarthquakeInfo(mContext);
 				
 				// Send Result to UI Thread
-				(new Handler (Looper.getMainLooper())).post(thShowContent);
+				mMainHandler.post(thShowContent);
 				
 			} catch (FileNotFoundException e ) {
 				
-				// A missing file is tagged as a network error, and thShowError answers it with the
-				// offline, no-cache message.
-				mException = "NetworkErrorException";
-				// Show Error & Cancel PD
-				(new Handler (Looper.getMainLooper())).post(thShowError);
+				// A missing file is treated as a network error, and is answered with the offline,
+				// no-cache message.
+				reportError(FetchError.NETWORK);
 				
 			} catch (ConnectTimeoutException e ) {
 				
-				mException = "ConnectTimeoutException";
-				// Show Error & Cancel PD
-				(new Handler (Looper.getMainLooper())).post(thShowError);
+				reportError(FetchError.TIMEOUT);
 				
 			} catch (SocketTimeoutException e ) {
 				
-				mException = "SocketTimeoutException";
-				// Show Error & Cancel PD
-				(new Handler (Looper.getMainLooper())).post(thShowError);
+				reportError(FetchError.TIMEOUT);
 				
 			} catch (StringIndexOutOfBoundsException e) {
 				
-				// When the map was requested, this failure still opens the map. That happens
-				// directly from the worker thread, and the distance comes from a stale quakeInfo
-				// or the fallback string in showMap.
+				// When the map was requested, this failure still opens the map. quakeInfo was
+				// cleared when this fetch started, so showMap sends its fallback distance. The map
+				// is opened through thShowContent, which runs on the main thread.
 				if (isMapClicked) {
-					pd.cancel();
-					showMap();
-					
+					mMainHandler.post(thShowContent);
 				} else {
-					// Show Error & Cancel PD
-					mException = "StringIndexOutOfBoundsException";
-					(new Handler (Looper.getMainLooper())).post(thShowError);
+					reportError(FetchError.PARSE);
 				}
-				
 				
 			}catch (Exception e) {
 				// Any other failure gets the generic retry message.
-				mException = "Exception";
-				// Show Error & Cancel PD
-				(new Handler (Looper.getMainLooper())).post(thShowError);
+				reportError(FetchError.UNKNOWN);
 			} 
 		}
 	};   
@@ -160,23 +159,9 @@
 			
 			pd.cancel();
 			
-			// Picks a toast per tag, and a null or unknown tag shows nothing beyond closing the
-			// dialog.
-			if(mException == "Exception") { 
-				
-				Toast.makeText(mContext, R.string.layout_retry_text_e, Toast.LENGTH_LONG).show();
-				
-			} else if (mException == "SocketTimeoutException" || mException == "ConnectTimeoutException") {
-				
-				Toast.makeText(mContext, R.string.layout_retry_text_socket, Toast.LENGTH_LONG).show();
-				
-			} else if (mException == "NetworkErrorException") {
-				
-				Toast.makeText(mContext, R.string.massage_offline_mode_no_cash, Toast.LENGTH_LONG).show();
-				
-			} else if (mException == "StringIndexOutOfBoundsException") {
-				Toast.makeText(mContext, R.string.layout_retry_text_string_index, Toast.LENGTH_LONG).show();
-			}
+			// The failure message is shown in a dialog that lets the user retry the same
+			// destination right away.
+			showRetryDialog(getErrorMessage(mError));
 			
 			
 		}
@@ -212,7 +197,7 @@
 		pd = new ProgressDialog(mContext);
 		pd.setMessage(getResources().getString(R.string.waiting_text));
 		// Not cancelable, so the user cannot dismiss the dialog or tap again while a fetch runs.
-		// Only the posted runnables or the map branch close it.
+		// Only the posted runnables close it.
 		pd.setCancelable(false);
 		
 		// SEt On Click
@@ -248,30 +233,18 @@
 	@Override
 	public void onClick(View v) {
 	
-		// Each click records the destination before starting a fresh thread on thDownload. The row
-		// case relies on the inflated root having the id row_single_ino_layout.
+		// Each click hands its destination to startFetch. The row case relies on the inflated root
+		// having the id row_single_ino_layout.
 		switch (v.getId()) {
 		
 		case R.id.row_single_ino_layout :{ 
 			
-			isMapClicked = false;
-			
-			pd.show();
-			
-			Thread mThreadInfo = new Thread (thDownload);
-			mThreadInfo.start();
+			startFetch(false);
 			break;
 		}
 		case R.id.row_single_info_btn_map : {
 			
-			
-			isMapClicked = true;
-			
-			pd.show();  
-			
-			Thread mThreadMap = new Thread (thDownload);
-			mThreadMap.start();
-			
+			startFetch(true);
 			break;
 		} 
 		
@@ -280,6 +253,72 @@
 		
 	}
 
+	
+	
+	/**
+	 * Starts one fetch for the given destination. The previous result and failure are cleared
+	 * first, so a failed fetch can never reuse the distance of an earlier one.
+	 */
+	private void startFetch(boolean showMapAfter) {
+		isMapClicked = showMapAfter;
+		quakeInfo = null;
+		mError = null;
+		
+		pd.show();
+		
+		Thread mThreadFetch = new Thread (thDownload);
+		mThreadFetch.start();
+	}
+	
+	
+	/**
+	 * Records the failure kind and hands it to the main thread, where thShowError closes the
+	 * progress dialog and offers a retry. Called from the worker thread.
+	 */
+	private void reportError(FetchError error) {
+		mError = error;
+		mMainHandler.post(thShowError);
+	}
+	
+	
+	/**
+	 * Picks the message for a failure kind. Both kinds of timeout share one message.
+	 */
+	private int getErrorMessage(FetchError error) {
+		switch (error) {
+		case NETWORK:
+			return R.string.massage_offline_mode_no_cash;
+		case TIMEOUT:
+			return R.string.layout_retry_text_socket;
+		case PARSE:
+			return R.string.layout_retry_text_string_index;
+		default:
+			return R.string.layout_retry_text_e;
+		}
+	}
+	
+	
+	/**
+	 * Shows the failure message and offers to repeat the fetch for the same destination. Runs on
+	 * the main thread only.
+	 */
+	private void showRetryDialog(int messageId) {
+		// Captured now, so the retry repeats the destination that failed.
+		final boolean retryMap = isMapClicked;
+		
+		new AlertDialog.Builder(mContext)
+			.setMessage(messageId)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startFetch(retryMap);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
 	
 	
 	private void initWidgets () {
@@ -295,7 +334,8 @@
 	private void showMap () {
 		
 		Intent ii = new Intent(mContext, ActivityMap.class);
-		// If no info was ever fetched, a retry message string is sent as the distance instead.
+		// If the current fetch produced no info, a retry message string is sent as the distance
+		// instead.
 		ii.putExtra("distance", quakeInfo != null ? quakeInfo.getGaps() : getResources().getString(R.string.layout_retry_text_string_index));
 		// Power is formatted straight from the raw value, unlike ActivityRowDetail, which converts
 		// it first with getPowerEnglishFace.
